The start run can tap only a single grid entry with -Dclick, so following a path through the screen, for example opening one entry and then another, takes separate runs that each begin again from startup. -Dclick should accept several entries separated by commas, tap them in order and print the state after each tap.

Today the test reads -Dclick once, parses it whole with Integer.parseInt, taps that one entry from ScreenRun.entries(screen), waits until the latest dialog is no longer a showing ProgressDialog (or 8000 runs out), and calls show a second time. The result is one block for startup and one for the tap. Anything that depends on an earlier tap, such as a toast or alert left by the first entry or an activity queued before the second, cannot be observed in a single run.

I want -Dclick to take a comma-separated list. Each piece is tapped in turn, with the same idleUntil wait and a show after it. A single number then behaves exactly as before, so existing invocations print the same lines. I re-fetch ScreenRun.entries(screen) for every tap instead of reading it once before the loop, because a tap may well change the grid. The nth element should be whatever is listed at that moment, which is also how the single-tap path behaves today. A separate property for a second click would be simpler, but it caps the sequence at two and duplicates the tap-and-wait block.

Each piece is trimmed, so "1, 3" works. One small difference is that " 3" now parses as 3 instead of throwing. An empty piece, as in ",2", still fails with NumberFormatException in parseInt, and a trailing comma is simply ignored because String.split drops trailing empty strings. The "-- tap on entry" line now names the single entry being tapped rather than the whole property value, which keeps each block labelled. The header comment says state is printed "once more after the tap", and the class javadoc describes only -Dclick=N. Both become false, so I update them to describe the list.

Some examples. With -Dclick=2, today the output is "-- tap on entry 2" and then one show, and that stays the same. With -Dclick=1,3, today parseInt("1,3") throws NumberFormatException before any tap. Under the new loop, the output is "-- tap on entry 1", a show, then "-- tap on entry 3", and a second show. Because peekNextStartedActivity does not dequeue, the later blocks still print the earliest started activity, as the existing comment in show already explains.

@@ -1,9 +1,9 @@
 /*
  * Builds Screen2 through ScreenRun from system properties, then prints its state once after
- * startup and, if -Dclick is set, once more after the tap. The show method reads that state in a
+ * startup and, if -Dclick is set, again after every tap. The show method reads that state in a
  * fixed order: the title and grid rows, the number of ad requests, and the children of the banner
  * arrangement. It then reads the latest alert and progress dialog, the latest toast and the next
- * started activity, which Robolectric's shadows record. Printing the state before the tap means
+ * started activity, which Robolectric's shadows record. Printing the state before any tap means
  * the first block shows only what startup produced.
  */
 package io.zaldatec.hadiraza2255.TEN;
@@ -29,7 +29,8 @@
 
 /**
  * The start (see README): opens Screen2 with -Dstart (JSON) and the TinyDB values -Dbanner, -Dopen
- * and -Dappid, prints what it shows, then, with -Dclick=N, taps entry N and prints what follows.
+ * and -Dappid, prints what it shows, then, with -Dclick=N or a comma-separated list such as
+ * -Dclick=1,3, taps each listed entry in turn and prints what follows each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,15 +42,19 @@
     show(screen);
     String click = System.getProperty("click");
     if (click != null) {
-      System.out.println("-- tap on entry " + click);
-      // -Dclick counts from 1, so -Dclick=3 taps the element at index 2; a value that is not a
-      // whole number throws NumberFormatException here.
-      ScreenRun.entries(screen).get(Integer.parseInt(click) - 1).performClick();
-      // The wait ends once the latest dialog is no longer a showing ProgressDialog, so a loading
-      // dialog opened by the tap must close before the second show, or the 8000 limit must run
-      // out.
-      ScreenRun.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 8000);
-      show(screen);
+      // -Dclick lists one entry or several separated by commas; they are tapped in that order,
+      // the entries are looked up again before each tap, and the state is printed after each one.
+      for (String entry : click.split(",")) {
+        System.out.println("-- tap on entry " + entry.trim());
+        // -Dclick counts from 1, so -Dclick=3 taps the element at index 2; a value that is not a
+        // whole number throws NumberFormatException here.
+        ScreenRun.entries(screen).get(Integer.parseInt(entry.trim()) - 1).performClick();
+        // The wait ends once the latest dialog is no longer a showing ProgressDialog, so a loading
+        // dialog opened by the tap must close before the next show, or the 8000 limit must run
+        // out.
+        ScreenRun.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 8000);
+        show(screen);
+      }
     }
   }
 
